The crash report store never removes anything on its own. Every saved report stays as a file until the uploader deletes it after a successful upload. If uploads keep failing, or a crash repeats on every launch, the directory grows without bound and each load reads all of it. I want an optional cap on how many reports are kept. When saving a new report pushes the count past the cap, the oldest reports should go, and the new one must always stay. Existing callers that set no cap must behave exactly as they do today.

Right now the store has one way of removing files outside deleteReport. That is the cleanup in readReport, which deletes a file whose JSON fails to parse. saveReport writes a new file for every report id not yet on disk. loadAllReports then reads every file in the directory, one entry per file. The crash reporting code probably relies on the uploader to drain the directory: it loads everything, uploads, and calls deleteReport per report. When that pipeline fails, nothing bounds the number of files. A crash loop at startup adds one file per launch, and each later load reads and parses all of them.

The missing piece is a limit that the store itself enforces. The store is the one place that both writes reports and knows the directory layout, so this belongs here rather than in the uploader or the factory. The uploader only sees the parsed list, and the factory only calls saveReport.

The cap has to be opt-in. The store is constructed elsewhere with just a codec and a context, and that call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one. The delegation passes a public constant equal to Integer.MAX_VALUE that means no cap. With that default, the pruning check compares the file count against Integer.MAX_VALUE, which a real directory never exceeds, so nothing is ever removed. The three-argument constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would mean deleting every other report on each save, and a negative cap has no meaning. Failing at construction is clearer than quietly treating those values as unlimited. I also expose the configured value through a getter so the wiring can be checked.

When should pruning happen? I considered doing it in loadAllReports. That would mean a read also deletes files, and the list it returns would have to reflect the deletions. It would also put a surprise into the uploader's path. Pruning in saveReport is the natural place, because only a save makes the directory grow. I run it only after a write has actually happened, right after the writer is closed. That covers three cases. If the file for the id already exists, or createNewFile returns false, nothing was added, so nothing needs pruning. If the write throws, the exception propagates as before and pruning is skipped. The comment above the exists check says a duplicate id writes nothing; I extend it to say nothing is pruned either, so it stays accurate.

The pruning helper lists the directory itself. It does not go through listCrashFiles, because saveReport already holds the directory from getCrashDir and a second lookup gains nothing. listFiles can return null when the directory cannot be read, and I treat that as nothing to prune. If the count is at or below the cap, the helper returns at once. Otherwise the excess is the file count minus the cap.

Ordering decides which files count as the oldest. I sort by lastModified ascending, because the store has no other notion of age. Report ids are probably not time-ordered, and parsing every file to read a timestamp from the report would cost as much as the load the cap is meant to keep small. Modification times on some filesystems only have one-second resolution, so ties are realistic when reports arrive in bursts. I break ties by file name so the order is deterministic and a test can predict it.

The file just written must never be the one removed. With coarse timestamps, it could share a time with older files, and its name could sort first among them. So the helper takes the freshly written file and leaves it out of the candidates before sorting. The excess is still computed from the full listing, which includes the new file. The new report therefore counts toward the cap but is never chosen for deletion.

Deletion removes exactly the first excess candidates in sorted order. If one delete fails, I do not move on to a newer file to make up the count. That would let a single stuck file steadily eat the newest reports. Instead the directory stays one over the cap until the next save tries again. Because the new file is excluded, the candidate list holds files.length minus one entries. The excess is at most that, since the cap is at least 1, so the loop never runs past the array. I still bound the loop by the array length for safety.

An example. The cap is 3, and the directory holds reports a, b and c modified at 100, 200 and 300. Saving report d writes a fourth file. Today all four stay, and a later load returns four entries. With the change the listing has four files, so the excess is 1. The candidates are a, b and c, sorted a, b, c. Only a is deleted, and a later load returns three entries for b, c and d.

A second example, with a tie. The cap is 2, and x and y both have modified time 500. Saving z creates a third file, also with time 500. The excess is 1. The candidates exclude z and sort by name to x, y, so x is removed, and y and z remain. Here z sorts last by name anyway, but without the exclusion a new file whose name sorted first among equal times would have been removed instead of an older file.

The uploader's delete-after-upload flow is unaffected. deleteReport still resolves the file by id and deletes it only if it exists. So a report pruned between load and upload is simply skipped there, since exists returns false. readReport's handling of empty and unparsable files does not change either. The stored format is untouched: the same JSON per file, the same directory and the same naming by id.

The imports need Arrays and Comparator from the standard library. I write the comparator as an anonymous class to match the file's plain style. The file header and the class documentation both describe what the store keeps, so I extend them to mention the optional cap and that it is applied when saving.

A test should pin several things down. First, the two-argument constructor never deletes anything, however many reports are saved. Second, with a cap of 3 and four distinct saves with increasing modification times, the oldest file is gone and the newest is present. Third, with equal modification times the name order decides and the new file survives. Fourth, saving an id that already exists removes nothing even when the directory is over the cap. Fifth, a cap of 0 or below throws at construction.

@@ -2,7 +2,8 @@
  * Keeps crash reports as one JSON file each and reads them back. saveReport and getReportFile both
  * build the path from the report id inside the directory that getCrashDir creates on demand.
  * loadAllReports turns every file found there into an optional, and deleteReport removes a file by
- * id. Files that fail to parse are deleted while loading.
+ * id. Files that fail to parse are deleted while loading. When a cap on the number of reports is
+ * configured, saveReport removes the oldest files after writing a new one so the cap is kept.
  */
 package app.renbezo.crash;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import renbezo.support.JsonCodec;
@@ -28,15 +31,32 @@
 
 /**
  * Reports are stored as JSON files named by report id, in renbezo_crash under the app's files
- * directory.
+ * directory. An optional cap limits how many report files are kept; the oldest by modification
+ * time are removed first, and without a cap nothing is removed by the store itself.
  */
 public final class CrashReportStore {
+    /** Cap used when none is given: the store never removes reports on its own. */
+    public static final int UNLIMITED_REPORTS = Integer.MAX_VALUE;
+
     private final Context context;
     private final JsonCodec serializer;
+    private final int maxReports;
 
     public CrashReportStore(JsonCodec jsonCodec, Context context) {
+        this(jsonCodec, context, UNLIMITED_REPORTS);
+    }
+
+    public CrashReportStore(JsonCodec jsonCodec, Context context, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
         this.serializer = jsonCodec;
         this.context = context;
+        this.maxReports = maxReports;
+    }
+
+    public final int getMaxReports() {
+        return this.maxReports;
     }
 
     private final MediaFileReference<CrashReport> readReport(File file) throws IOException {
@@ -114,7 +134,7 @@
             File file = new File(crashDir, crashReport.getId());
             String json = this.serializer.toJson(crashReport);
             // An existing file for the same id is left unchanged, so saving a duplicate id writes
-            // nothing, and a false createNewFile also skips the write.
+            // nothing and prunes nothing, and a false createNewFile also skips the write.
             if (!file.exists() && file.createNewFile()) {
                 Charset charset = Charsets.UTF8;
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -130,7 +150,38 @@
                 // Closing flushes the 8192-character buffer, so the JSON only reaches the file
                 // here.
                 CloseableKt.closeFinally(bufferedWriter, null);
+                pruneOldReports(crashDir, file);
             }
         }
     }
+
+    private final void pruneOldReports(File crashDir, File keep) {
+        File[] files = crashDir.listFiles();
+        // listFiles gives null when the directory cannot be read, which leaves nothing to prune.
+        if (files == null || files.length <= this.maxReports) {
+            return;
+        }
+        int excess = files.length - this.maxReports;
+        // The report just written counts toward the cap but is never a candidate, even when its
+        // timestamp ties with older files.
+        ArrayList<File> candidates = new ArrayList<File>(files.length);
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                candidates.add(file);
+            }
+        }
+        File[] sorted = candidates.toArray(new File[0]);
+        // Oldest first; equal timestamps fall back to the name so the order is stable.
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        // A failed delete is not made up with a newer file; the next save tries again.
+        for (int i = 0; i < excess && i < sorted.length; i++) {
+            sorted[i].delete();
+        }
+    }
 }
